Every reply from the server to a report turns into its own toast, however quickly replies arrive. When the same confirmation or the same error comes in two or three times in a row, the user sees the identical message queued up over and over. A plain confirmation that arrives right after an error can also push the error off screen before it can be read. Repeats of whatever is currently showing should be dropped, and an error should stay up until its display time is over. Every response should still be logged as it is today.

Today onResponseReceived sorts the packet into one of three branches. An ErrorResponse is logged as a warning, turned into text by ErrorUtils and passed to showMessage with Toast.LENGTH_LONG and isError set to true. A CBReportResponse or a ReportResponse is logged at info level and passed on with Toast.LENGTH_SHORT and isError false. showMessage drops null or empty text and otherwise posts a MessageRunnable to the main looper. Nothing remembers what was shown a moment ago, so each reply becomes its own toast. The isError argument is carried all the way into showMessage and then never read.

The result is plain to see from the code. If the server answers the same report twice, or a retry brings the same error back, the user gets the same text twice in a row. If an error is followed within a second by a short confirmation, the two toasts follow each other, and depending on how the runnable displays them the confirmation probably shortens or covers the error. That is the opposite of what matters, because the error is the message the user has to act on.

I want a small piece of memory in the handler: the last text that went out, whether it was an error, and the moment until which it can be assumed to still be on screen. A new reply is dropped when that moment has not passed and either the text is identical or the last one was an error and the new one is not. Everything else goes through and becomes the new "last shown" message. Errors therefore replace a plain message whose text differs, a different plain message replaces a plain one as before, and once the window is over the old rules apply again.

Where to put the check matters. I could place it inside showMessage, but the subclass FloatingReportResponseHandler overrides showMessage with its own final version, so it would silently lose the behaviour. Putting the check in onResponseReceived, in front of each showMessage call, keeps it on the path every subclass shares. It also leaves showMessage's signature and meaning untouched for anyone who calls it directly. Those callers keep today's unfiltered behaviour, which is the least surprising choice. The logging lines stay before the check in each branch, so every response is still logged even when its toast is suppressed.

For the window I use constants of 2000 and 3500 milliseconds, picked by whether the length is Toast.LENGTH_LONG. That is roughly how long the platform's short and long toasts stay up. MessageRunnable hands the text to SnackToast, whose exact timing probably follows the same two lengths, but that still has to be checked. The point is a reasonable "still visible" estimate, not frame accuracy. Any length other than LENGTH_LONG counts as short, which covers the two values this class passes. For the clock I take SystemClock.elapsedRealtime rather than wall time, since the latter can jump when the user or the network changes the clock. Unlike uptime, elapsedRealtime keeps counting through deep sleep, so a window cannot stretch across a sleep.

Responses may be delivered on a network thread, and in principle more than one thread can reach the same handler. The three fields are therefore read and written only inside a synchronized block on a private lock object. The check and the update happen as one step, so two identical replies arriving together cannot both pass. Empty or null text returns true before the lock is taken and records nothing. showMessage already discards such text, and an empty message must not block a real one that arrives right after.

Two examples with the new lines. Two ReportResponse packets with the message "Report sent" arrive 500 ms apart. Today both reach showMessage and two toasts are posted. Afterwards the first sets the window to t+2000, and the second, at t+500, matches lastMessage and is dropped; both are still logged. In the second example an ErrorResponse whose displayable text is "Network unavailable" arrives at t=0 and a ReportResponse "Report sent" at t=1000. Today both toasts are posted. Afterwards the error opens a window until 3500, and the confirmation at 1000 is dropped because lastWasError is true and it is not an error. Had it arrived at 4000 it would be shown normally.

The edge cases follow from the two rules. An error arriving while a plain message is visible is always shown, unless the texts are literally equal. Two different errors in quick succession are both shown, since the second is an error and differs. A dropped reply does not extend the window. A stream of identical replies every second therefore shows the text again roughly every two seconds instead of never again, and I prefer that for something that keeps repeating.

The class comment at the top describes what is shown for each response type. It needs a sentence on the suppression and on logging happening regardless, or it would promise a toast for every CBReportResponse and ReportResponse. The import list gains android.os.SystemClock. The branch-order comment inside onResponseReceived and the posting comment in showMessage stay true as they are. The constructor does not change, because the new fields start at null, false and zero, and zero means no window is open.

A test should use a subclass that records the showMessage calls, together with a controllable clock such as Robolectric's. It should pin down that identical replies inside the window give one call, that the same reply after the window gives a second call, and that a plain reply after an error inside 3500 ms gives no call. An error after a plain reply must always give a call. Empty messages must neither produce a call nor block the next real one. A last check should confirm that the logging branch still runs for a suppressed reply.

@@ -4,11 +4,14 @@
  * CBReportResponse and ReportResponse messages are logged and shown with the short duration.
  * showMessage posts the work to a Handler on the main looper, so the runnable runs on the UI
  * thread whatever thread delivered the response.
+ * While the last shown message is still on screen, an identical repeat is not shown again, and a
+ * plain reply does not replace an error; every response is still logged either way.
  */
 package pl.welrira.roger.handlers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,20 @@
     public final Handler mainHandler;
 
     public final RogerApplication app;
+
+    // Roughly how long short and long toasts stay up; used as the window in which the last
+    // shown message is treated as still on screen.
+    private static final long SHORT_DISPLAY_MS = 2000L;
+
+    private static final long LONG_DISPLAY_MS = 3500L;
+
+    private final Object displayLock = new Object();
+
+    private String lastMessage;
+
+    private boolean lastWasError;
+
+    private long lastVisibleUntil;
 
     public ReportResponseHandler() {
         super();
@@ -55,7 +72,9 @@
 
             String msg = ErrorUtils.getDisplayableMessage(app, error);
 
-            showMessage(msg, Toast.LENGTH_LONG, true);
+            if (shouldShow(msg, Toast.LENGTH_LONG, true)) {
+                showMessage(msg, Toast.LENGTH_LONG, true);
+            }
 
         } else if (response instanceof CBReportResponse) {
 
@@ -63,7 +82,9 @@
 
             L.i(ReportResponseHandler.class.getName(), BundleHelper.concat("Response: ", msg));
 
-            showMessage(msg, Toast.LENGTH_SHORT, false);
+            if (shouldShow(msg, Toast.LENGTH_SHORT, false)) {
+                showMessage(msg, Toast.LENGTH_SHORT, false);
+            }
 
         } else if (response instanceof ReportResponse) {
 
@@ -71,7 +92,9 @@
 
             L.i(ReportResponseHandler.class.getName(), BundleHelper.concat("Response: ", msg));
 
-            showMessage(msg, Toast.LENGTH_SHORT, false);
+            if (shouldShow(msg, Toast.LENGTH_SHORT, false)) {
+                showMessage(msg, Toast.LENGTH_SHORT, false);
+            }
 
         }
 
@@ -90,4 +113,42 @@
 
     }
 
+    private boolean shouldShow(String msg, int length, boolean isError) {
+
+        // Empty text is left to showMessage, which drops it, and does not count as shown.
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+
+        synchronized (displayLock) {
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (now < lastVisibleUntil) {
+
+                // The same text is still on screen.
+                if (msg.equals(lastMessage)) {
+                    return false;
+                }
+
+                // A plain reply must not push a visible error away.
+                if (lastWasError && !isError) {
+                    return false;
+                }
+
+            }
+
+            lastMessage = msg;
+            lastWasError = isError;
+            lastVisibleUntil = now + displayTimeFor(length);
+
+            return true;
+        }
+
+    }
+
+    private static long displayTimeFor(int length) {
+        return length == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
+    }
+
 }
